The resource-id fix-up assumes that aapt put attr at type 1 and anim at type 3 in the linked package. If the anim entries in public.xml go missing or change, aapt assigns the types differently. The build then swaps two unrelated types and goes on as if nothing happened, and the tests run against silently wrong ids. The build should check that layout first and stop with a clear message when it does not hold.

In swapPackage, the type-name pool's offset array is found from the package header. The offsets of entries 0 and 2 are traded, and then every type-spec and type chunk with id 1 or 3 gets the other id. None of this looks at what the names in that pool actually are. The whole scheme depends on res/values/public.xml pinning the anims at type 0x03, and aapt v1 always putting attr at 0x01. If the pin is dropped, or the app has no anims, type 3 becomes whatever aapt reaches next, such as drawable. The swap still runs. The arsc then claims that drawables are type 1, which the R classes swapped by swapInRClasses match but the app's own R.java does not. Nothing fails until a test resolves the wrong resource. If the package has fewer than three types, the code even reads offsets past the end of the array.

The names are already in the buffer, so the fix is to read entries SWAP_A - 1 and SWAP_B - 1 from the type-name pool and require "attr" and "anim" before touching anything. I prefer this to checking the generated R sources for an anim class at 0x7f03, because the arsc is the thing being rewritten and its own pool is the authority on which type is which. The check also runs on the exact bytes that swapPackage is about to change.

Reading a pool string needs a small helper. The ResStringPool header has the string count at +8, the flags at +16 (0x100 means UTF-8) and stringsStart at +20, and the offset array follows the header. In UTF-8 pools each string starts with two lengths: the UTF-16 length, then the byte length. Each is one byte, or two when the high bit 0x80 is set. In UTF-16 pools there is a single length of one or two shorts, with 0x8000 as the marker. Type names are tiny, but I decode the two-unit forms anyway so the helper is correct in general. An index at or past the count gives null, which fails the comparison cleanly instead of reading garbage. StandardCharsets is already imported, and ByteBuffer's absolute bulk get leaves the position alone.

Take an example. With the pin in place, entry 0 reads "attr" and entry 2 reads "anim", the check passes, and the rest of the swap runs as it does today. Without the pin, entry 2 might read "drawable". Today that type silently becomes type 1. With the check, swapPackage throws an IllegalStateException saying "expected attr at type 1 and anim at type 3, found attr and drawable". A package with only two types reports "found attr and null". Because swapInApk builds the new archive in memory before writing, the exception leaves resources.ap_ as aapt wrote it. The R sources may already be swapped at that point, but the next run empties genDir before aapt, so nothing stale survives.

A test should build a minimal arsc with a UTF-8 type pool and with a UTF-16 one. It should check that the attr/anim order swaps and that any other name at index 2 throws.

@@ -311,7 +311,16 @@
         // 128-character UTF-16 name (256 bytes). The offset of the type-name pool comes next,
         // relative to the package chunk.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
-        // The type-name pool lists names in type-id order: trade the offsets of entries 0 and 2.
+        // The type-name pool lists names in type-id order. The swap only makes sense if aapt put
+        // attr at type 1 and anim at type 3 (pinned by public.xml); anything else stops the build
+        // before a byte is changed.
+        String first = poolString(b, typeStrings, SWAP_A - 1);
+        String third = poolString(b, typeStrings, SWAP_B - 1);
+        if (!"attr".equals(first) || !"anim".equals(third)) {
+            throw new IllegalStateException("expected attr at type 1 and anim at type 3, found "
+                    + first + " and " + third);
+        }
+        // Trade the offsets of entries 0 and 2.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int a = b.getInt(offsets + 4 * (SWAP_A - 1));
         b.putInt(offsets + 4 * (SWAP_A - 1), b.getInt(offsets + 4 * (SWAP_B - 1)));
@@ -326,6 +335,41 @@
                 swapEntries(b, at);
             }
         }
+    }
+
+    /**
+     * String index of the string pool at pool, or null if the pool has fewer strings. The header
+     * keeps the count at +8, the flags at +16 (0x100 for UTF-8) and stringsStart at +20.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        if (index >= b.getInt(pool + 8)) return null;
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int at = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the UTF-16 length, then the byte length, each 1 byte or 2 if 0x80 is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            byte[] s = new byte[len];
+            b.get(at, s);
+            return new String(s, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in chars, 1 short or 2 if 0x8000 is set.
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < len; i++) s.append(b.getChar(at + 2 * i));
+        return s.toString();
     }
 
     static void swapEntries(ByteBuffer b, int chunk) {
